The adapter always shows the hard-coded Chinese text "已过期" for any task whose status is not 1, so screens in another language, or ones that want different wording, cannot change it. The owning fragment should be able to set that label, either as plain text or from a string resource. The current text stays the default, so existing screens look the same.

Today `getView` branches on `task.getStatus()`. Status 1 writes the task's lave string into `tvLave` when it is non-empty. Every other status writes the literal "已过期", whatever lave holds. That literal sits inline in the bind code, and the header comment even calls it a fixed label. It cannot be localized or reworded without editing the adapter. The rest of the row text comes from the `Task0` data, so this label is the only piece of row text the adapter decides for itself.

I want the label to become adapter state with a setter, and keep "已过期" as the default held in a constant. The adapter already holds the `Context` it was built with, so a second overload can take a string resource id and resolve it through `context.getString`. That way the fragment can pass `R.string.something` without looking it up itself. I prefer this to a constructor parameter. The fragment builds the adapter with `new UnfinishedAdapter(context, task_all)` and later calls `setTasks`, so a setter fits that pattern and leaves the existing constructor call untouched. A per-task label would be the wrong level: the text describes a state, not a task. Subclassing to override a method would be heavier than one field.

For edge cases, passing null to the text setter restores the default rather than storing null. `setText(null)` would clear the view, and clearing is better asked for explicitly with an empty string, which the setter accepts as is. The resource overload inherits `getString`'s behaviour: an unknown id throws `Resources.NotFoundException`. Like `setTasks`, neither setter refreshes any rows, so the owner must call `notifyDataSetChanged` afterwards. I say so in the javadoc. The status 1 path is untouched, including its habit of leaving `tvLave` unchanged when lave is empty. Besides the else branch, the comment above the status check and the header comment both describe the label as fixed, so both need rewording.

With a status 0 task and no setter called, `tvLave` shows "已过期" now and afterwards, because the field starts at the default. After `setExpiredLabel("Expired")`, the same status 0 row shows "Expired", where today it would still show "已过期". A status 1 task whose lave is "2天" shows "2天" in both cases, because the label never reaches that branch. After `setExpiredLabel((String) null)`, the status 0 row goes back to "已过期".

A test should cover five cases. A fresh adapter binds "已过期" for status 0 and for any other non-1 status. The text setter changes what status 0 rows bind after a refresh. Null resets the label to the default. The resource overload yields the resolved string. Status 1 rows ignore the label entirely.

@@ -3,7 +3,8 @@
  * titles, the deadline, and a tvLave field. Rows are recycled through a ViewHolder stored on each
  * row's tag. Every bind rereads the task at the given position from the list shared with the
  * caller. The tvLave field depends on the task status: status 1 shows the task's lave string, and
- * any other value shows a fixed label.
+ * any other value shows the expired label, which defaults to "已过期" and can be replaced by the
+ * owner.
  */
 package com.elmetec.student.adapter.task;
 
@@ -38,11 +39,33 @@
         this.tasks = tasks;
     }
 
+    private static final String DEFAULT_EXPIRED_LABEL = "已过期";
+    /**
+     * Text shown in tvLave for every task whose status is not 1.
+     */
+    private String expiredLabel = DEFAULT_EXPIRED_LABEL;
+
     /**
      * Does not refresh any view, so the owner must notify the adapter after calling it.
      */
     public void setTasks(ArrayList<Task0> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets the text shown in tvLave for tasks whose status is not 1. A null label restores the
+     * default, an empty one leaves the field blank. Does not refresh any view, so the owner must
+     * notify the adapter after calling it.
+     */
+    public void setExpiredLabel(String label) {
+        this.expiredLabel = (label != null) ? label : DEFAULT_EXPIRED_LABEL;
+    }
+
+    /**
+     * Same as setExpiredLabel(String), reading the label from a string resource.
+     */
+    public void setExpiredLabel(int resId) {
+        setExpiredLabel(context.getString(resId));
     }
 
     @Override
@@ -125,8 +148,8 @@
             holder.tvDeadline.setText(deadline);
         }
 
-        // Status 1 shows getLave when it is non-empty. Every other status, 0 included, shows "已过期"
-        // whatever lave holds.
+        // Status 1 shows getLave when it is non-empty. Every other status, 0 included, shows the
+        // expired label ("已过期" unless the owner set another) whatever lave holds.
         if (task.getStatus() == 1) {
             String lave = task.getLave();
             if (lave.length() > 0) {
@@ -134,7 +157,7 @@
             }
         }
         else {
-            holder.tvLave.setText("已过期");
+            holder.tvLave.setText(expiredLabel);
         }
 
         return convertView;
